On the promotion list, only the small buy image on each card opens the product's detail screen. Tapping the picture, name or price does nothing, which feels broken. Tapping anywhere on a card should open the same detail screen as the buy image.

Today each card in the adapter binds its image, name, price label, price and promotion name. Only `iv_qg_double_twelve` (held in `tv_qg`) gets a click listener. That listener builds an intent for `GodsXqActivity` with the fixed extras "from" = "double" and "type" = "0", plus "godsId" taken from the card's bean. The item view has no listener of its own, so a tap on the product picture or title falls through with no effect. On a list whose whole purpose is to promote products, that is the gap.

I want the card and the buy image to behave the same way. So I build the existing anonymous listener once per bind, keep it in a local `View.OnClickListener`, and attach it to both `tv_qg` and `holder.itemView`. The intent contents stay exactly as they are. GodsXqActivity receives the same extras whichever part of the card is tapped, so nothing it relies on changes. I could pull the intent into a separate method, but its parameter would have to match whatever type `getGoods_id()` returns. Reusing one listener avoids that and keeps the change inside `convert`. Since the adapter is a RecyclerView adapter, its `ViewHolder` is a RecyclerView holder, so `itemView` is available.

Edge cases: the buy image sits inside the card, and its own listener consumes the tap, so a tap there still starts the activity once, not twice. `convert` runs again whenever a holder is rebound. Both listeners are replaced on each bind and close over the current `bean`, so a recycled card never opens the previous product. The file's header comment says each card's buy image opens the detail screen. That becomes incomplete and needs to be mended.

For example, take a card whose bean has goods id "123". Today a tap on its name starts nothing, and a tap on the buy image starts GodsXqActivity with godsId "123". After the change, both taps start GodsXqActivity with from "double", type "0" and godsId "123". A test should check that clicking the item view and clicking the buy image both produce that same intent.

@@ -2,7 +2,7 @@
  * Shows a promotion page inside the store screen: a server list of promoted products, with a
  * fallback layout when the list is empty, and two image buttons. initData requests the list, and
  * the response toggles between layout1 and the RecyclerView. When there are items it builds the
- * adapter, and each card's buy image opens the goods detail screen for that product. Clicks on iv1
+ * adapter, and tapping a card or its buy image opens the goods detail screen for that product. Clicks on iv1
  * and iv2 reach toUpkeeCards and toInsun through the generated binding. iv1 sends users without a
  * stored user id to the login screen.
  */
@@ -110,7 +110,9 @@
                 holder.setText(R.id.tv_double_twelve_price,bean.getSeal_price());
                 holder.setText(R.id.tv_yh_title,bean.getPromtion_name());
                 ImageView tv_qg=holder.getView(R.id.iv_qg_double_twelve);
-                tv_qg.setOnClickListener(new View.OnClickListener() {
+                // The same listener serves the buy image and the whole card, so tapping anywhere
+                // on the card opens the goods detail.
+                View.OnClickListener toDetail=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The extras "from" = "double" and "type" = "0" are fixed; only "godsId"
@@ -121,7 +123,9 @@
                         intent.putExtra("godsId",bean.getGoods_id());
                         startActivity(intent);
                     }
-                });
+                };
+                tv_qg.setOnClickListener(toDetail);
+                holder.itemView.setOnClickListener(toDetail);
             }
         };
         recyclerview.setAdapter(adapter);
